When the content manager cannot be built, the failure reaches the caller as whatever the failing binding happened to throw. Nothing says which of the five dependencies broke or how far assembly got. This matters most here. Resolving the repository already decodes the run configuration, and ContentModule does not register CoreConfigSource. A raw resolver error or an unexplained cast failure gives little to go on. Assembly failures should name the dependency that failed and its place in the resolution order, and keep the original error as the cause.

Right now invoke resolves its five dependencies one after another: ContentRepository, ContentPlanner, ContentHistory, CoreConfigSource and ContentSyncer. Each one goes through the same three-part expression. It calls resolver.resolve with the Kotlin class, Unit.INSTANCE and an empty ArgumentsHolder, then DependencyResolver.unwrap, then a plain Java cast. None of these steps is guarded. If any of them throws, the exception leaves invoke unchanged. The only hint about which dependency failed is buried in its stack trace.

This is a real gap in this particular factory. The header comment says that building the manager also decodes the run configuration and resolves ContentStorage, so a failure there can start deep inside another factory. It also says that ContentModule does not register CoreConfigSource. Whatever the resolver throws for a missing binding then surfaces as the failure of "building the content manager", with nothing tying it to the fourth dependency. A binding that yields an object of the wrong type gives a bare ClassCastException from the cast, again with no factory-level context.

I want every failure during assembly to come out as an IllegalStateException. Its message should name the dependency's simple class name and its position in the fixed order, such as "dependency 4 of 5", and the original exception should be kept as the cause. Callers still get the full underlying error. They also get a message that answers the first question anyone asks.

The duplicated resolve expression invites one approach. I will move it into a private static generic helper that takes the resolver, the dependency's Class and its position. The helper resolves, unwraps and casts with type.cast inside a try block. It catches RuntimeException and rethrows it wrapped. With the helper in place, the five resolutions shrink to one line each, and the wrapping cannot be forgotten for one of them. I considered wrapping the whole invoke body in a single try instead. That would lose exactly what I want, which is which step failed. I also considered reordering so that CoreConfigSource resolves before the expensive repository. The existing comment says the order matters on failure, and changing it would change which bindings run before a failure. So the order stays: repository, planner, history, config source, syncer. Only the reporting changes.

The helper uses type.cast instead of a syntactic cast, so a wrong-typed binding throws its ClassCastException inside the try and is reported like any other failure. type.cast(null) returns null, just as the current casts let null through. I am not adding a null check, because that would be a separate behaviour change. I catch RuntimeException and not Throwable, so Errors still propagate as they do now. The resolver's failures probably are unchecked, since the current code declares nothing and catches nothing. The total count is written once as a constant next to INSTANCE, so the "of 5" in messages cannot drift from a literal scattered in the code. INSTANCE, the class signature and the constructor stay as they are, so ContentModule's reference to ContentManagerFactory.INSTANCE still compiles and binds the same object.

Two examples. Suppose CoreConfigSource has no binding and the resolver throws for it. Today the repository, planner and history are built, and then the resolver's own exception escapes invoke. After the change the same three are built in the same order, and the caller receives IllegalStateException with the message "Cannot build ContentManager: failed to resolve CoreConfigSource (dependency 4 of 5)", with the resolver's exception as its cause. Suppose instead the repository binding throws while decoding the run configuration. Today that decoding exception escapes directly. Afterwards it arrives as "Cannot build ContentManager: failed to resolve ContentRepository (dependency 1 of 5)" wrapping it, and the other four are still never resolved.

This is the one change a caller could notice: the top-level exception type becomes IllegalStateException. Code that caught a specific exception from resolving the manager would now have to look at getCause(). That is the intended difference, and the cause chain keeps everything that was there before. The factory's other results are untouched. The constructor call and its argument order are unchanged, and the args holder passed to invoke is still not forwarded.

Several comments need adjusting. The header comment should say that a failing dependency is reported by name and position. The comment on ordering inside invoke should say that a repository failure is reported as dependency 1 of 5. The invoke Javadoc needs an @throws line. The new helper gets Javadoc in the file's existing style.

A test should pin down a few things. It should use a resolver stub that throws for one chosen class and check the message, including the simple name and the "n of 5" position. It should check that the cause is the stub's exception. It should check that classes later in the order were never requested. A second case should bind an object of the wrong type and confirm that the ClassCastException is wrapped with the right position. A third should confirm that a fully bound resolver still yields a ConcreteContentManager built from the five resolved objects.

@@ -4,6 +4,8 @@
  * binds the repository, planner, history and syncer to ContentSourceFactory, RunConfigSizeFactory,
  * ContentHistoryFactory and HistoryStoreFactory, so building the manager also decodes the run
  * configuration and resolves ContentStorage. ContentModule does not register CoreConfigSource.
+ * A dependency that fails to resolve is reported with its name and its position in that order,
+ * with the original failure kept as the cause.
  */
 package app.di3;
 
@@ -33,31 +35,29 @@
     public static final ContentManagerFactory INSTANCE = new ContentManagerFactory();
 
     /**
+     * Number of dependencies resolved by invoke, used when reporting which one failed.
+     */
+    private static final int DEPENDENCY_COUNT = 5;
+
+    /**
      * Creates the ContentManager. The resolver is used to fetch {@link ContentRepository}, {@link ContentPlanner},
      * {@link ContentHistory}, {@link CoreConfigSource} and {@link ContentSyncer}.
      *
      * @param resolver {@link BindingResolver} used to resolve dependencies
      * @param args {@link ArgumentsHolder} containing the arguments of the binding
+     * @throws IllegalStateException if one of the dependencies cannot be resolved; the message names
+     *         the dependency and its position, and the original failure is the cause
      */
     @Override
     public ConcreteContentManager invoke(BindingResolver resolver, ArgumentsHolder args) {
         // The order matters when something fails. If the repository binding throws, for example
-        // while decoding the run configuration, the other four are never resolved.
-        ContentRepository contentRepository = (ContentRepository) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(ContentRepository.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
-        ContentPlanner contentPlanner = (ContentPlanner) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(ContentPlanner.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
-        ContentHistory contentHistory = (ContentHistory) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(ContentHistory.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
-        CoreConfigSource configSource = (CoreConfigSource) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(CoreConfigSource.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
-        ContentSyncer contentSyncer = (ContentSyncer) DependencyResolver.unwrap(resolver.resolve(
-                Reflection.getOrCreateKotlinClass(ContentSyncer.class), Unit.INSTANCE,
-                new ArgumentsHolder(new Object[0])));
+        // while decoding the run configuration, the other four are never resolved and the failure
+        // is reported as dependency 1 of 5.
+        ContentRepository contentRepository = resolveDependency(resolver, ContentRepository.class, 1);
+        ContentPlanner contentPlanner = resolveDependency(resolver, ContentPlanner.class, 2);
+        ContentHistory contentHistory = resolveDependency(resolver, ContentHistory.class, 3);
+        CoreConfigSource configSource = resolveDependency(resolver, CoreConfigSource.class, 4);
+        ContentSyncer contentSyncer = resolveDependency(resolver, ContentSyncer.class, 5);
         // The constructor arguments must follow ConcreteContentManager's parameter order. The args
         // holder given to invoke is not passed on.
         return new ConcreteContentManager(
@@ -70,6 +70,28 @@
     }
 
     /**
+     * Resolves one dependency of the content manager. Any failure raised while resolving or casting
+     * it is rethrown with the name of the dependency and its position in the resolution order, so a
+     * missing binding such as CoreConfigSource points at the right step of the assembly.
+     *
+     * @param resolver {@link BindingResolver} used to resolve the dependency
+     * @param type class of the dependency
+     * @param position position of the dependency in the resolution order, starting at 1
+     * @return the resolved dependency
+     * @throws IllegalStateException if resolving or casting the dependency fails
+     */
+    private static <T> T resolveDependency(BindingResolver resolver, Class<T> type, int position) {
+        try {
+            return type.cast(DependencyResolver.unwrap(resolver.resolve(
+                    Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE,
+                    new ArgumentsHolder(new Object[0]))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build ContentManager: failed to resolve "
+                    + type.getSimpleName() + " (dependency " + position + " of " + DEPENDENCY_COUNT + ")", e);
+        }
+    }
+
+    /**
      * Arity 2 tells the Lambda base class that this function takes the resolver and the argument
      * holder.
      */
